When an appeal has several images, each key is recorded whenever its upload happens to finish. The "img" value sent with the appeal therefore lists the keys in finishing order, not in the order the user picked the images. The server should get the keys in the same order as the picked images, whichever upload finishes first.

In getToken the loop starts one uploadImg call per entry in imgPath. Each upload's UpCompletionHandler runs whenever that upload finishes, and it appends res.optString("key") to imgKey. When imgKey.size() equals imgPath.size(), upLoadImageSu joins imgKey with ";" in list order. The uploads run in parallel and a small file can finish before a large one, so the list order is the finishing order. Take picked paths A, B and C whose uploads finish in the order C, A, B with keys kc, ka and kb. Today img becomes "kc;ka;kb". It should be "ka;kb;kc", matching the order the user saw and chose.

The fix is to give each upload a fixed slot. getToken already clears imgKey before uploading. It will now also fill imgKey with one null per entry in imgPath and reset a new completion counter, uploadedCount. The loop already has the position i, so it passes it to uploadImg. The completion handler stores its key with imgKey.set(index, ...) and increments the counter. Because the list is pre-sized, the old check imgKey.size() == imgPath.size() would be true from the start, so the post is now triggered by uploadedCount == imgPath.size(). Once that happens every slot holds a key, and upLoadImageSu can keep reading imgKey unchanged. With the same example, kc goes to slot 2, ka to slot 0 and kb to slot 1, and the post after the third completion sends "ka;kb;kc". Its handling of "" keys and of the trailing separator stays the same.

I considered finding the position with imgPath.indexOf(filePath) inside the completion handler, which would keep the signature as it is. That breaks if the same path is picked twice: both completions would resolve to the first slot and leave the other one null. Passing the loop index avoids this, so I add an overload that takes the index. uploadImg is package-private and synchronized, and code in the same package may call the two-argument form. So I keep uploadImg(String, String) as a thin delegate that looks up the index with indexOf. If the index falls outside imgKey, because imgKey was never prepared by getToken, the handler falls back to appending as it does today. The counter then matches the old size check, since both start from an empty list.

The failure path stays as it is. A failed upload hides the progress and returns without counting, so uploadedCount never reaches imgPath.size() and no appeal is posted, as before. Resubmitting goes through getToken again, which re-creates the slots and resets the count. The comments on imgKey and in the completion handler describe the old append-and-size check, so they have to be rewritten to match.

A test should drive the completion handler out of order, for example completing the third, then the first, then the second path. It should assert that upLoadImageSu posts the keys in picked order and does so only after the last completion. A second case should fail one upload and confirm that nothing is posted.

@@ -207,9 +207,13 @@
 		// This progress stays up through all uploads and is hidden only by a failure or by the
 		// final post.
 		showProgress();
-		// Clearing the keys stops keys from an earlier attempt from counting toward the size check
-		// in uploadImg.
+		// One empty slot per picked path, so each key lands at the position of its image, and the
+		// count of finished uploads starts again from zero for this attempt.
 		imgKey.clear();
+		for (int i = 0; i < imgPath.size(); i++) {
+			imgKey.add(null);
+		}
+		uploadedCount = 0;
 		BaseRequest request = new BaseRequest(TMAPI.API_QINIU_TOKEN);
 		Map<String, String> entity = new HashMap<String, String>();
 		entity.put("userid", TMUserDefault.getInstance().getUserid());
@@ -227,7 +231,7 @@
 					// Uploads run asynchronously. The completion that brings the last key posts the
 					// appeal with all of them.
 					for (int i = 0; i < imgPath.size(); i++) {
-						uploadImg(imgPath.get(i), token);
+						uploadImg(i, imgPath.get(i), token);
 						if (i == imgPath.size() - 1) {
 							ifFinish = true;
 						}
@@ -259,12 +263,18 @@
 	}
 
 	/**
-	 * Keys are added one per successful upload. When there are as many keys as entries in imgPath,
-	 * the complaint is posted.
+	 * getToken fills one slot per entry in imgPath, and each successful upload stores its key at the
+	 * position of its image, so the keys keep the order in which the images were picked. When
+	 * uploadedCount reaches imgPath.size(), the complaint is posted.
 	 */
 	List<String> imgKey = new ArrayList<String>();
+	int uploadedCount = 0;
 
 	synchronized final void uploadImg(String filePath, String token) {
+		uploadImg(imgPath.indexOf(filePath), filePath, token);
+	}
+
+	synchronized final void uploadImg(final int index, String filePath, String token) {
 		// With a null token nothing is uploaded, so the key count never reaches imgPath.size() and
 		// no complaint is posted.
 		if (token != null) {
@@ -287,10 +297,18 @@
 							+ ",\r\n " + info + ",\r\n " + res);
 					// optString returns "" when res has no "key", and that still counts toward the
 					// total.
-					imgKey.add(res.optString("key"));
-					// Example: with 3 paths, the third successful completion brings imgKey to size
-					// 3 and triggers the post. If one upload fails, the size never matches.
-					if (imgKey.size() == imgPath.size()) {
+					String imageKey = res.optString("key");
+					// Completions arrive in any order, so the key goes to the slot of its own
+					// image rather than to the end of the list.
+					if (index >= 0 && index < imgKey.size()) {
+						imgKey.set(index, imageKey);
+					} else {
+						imgKey.add(imageKey);
+					}
+					uploadedCount++;
+					// Example: with 3 paths, the third successful completion brings uploadedCount
+					// to 3 and triggers the post. If one upload fails, the count never matches.
+					if (uploadedCount == imgPath.size()) {
 						upLoadImageSu(imgKey);
 
 					}
